The statistics screen crashes when the spent text it is launched with has no full-width colon followed by an amount, or when that amount is not a plain number after the currency symbol is removed. It should log the problem and close quietly instead.

Today `initDatas` takes the amount with `spended.split("：")[1]`. If the "spended" extra is missing, this throws a NullPointerException. If it has no full-width colon, or nothing follows the colon, the index throws ArrayIndexOutOfBounds. The `amount==null||amount.isEmpty()` check just after it was meant to close the screen, but it never gets a chance to run. At the end, `Double.parseDouble(totalText)` parses the amount with the CacheManager currency symbol removed. If the text carries a different symbol or stray characters, this throws NumberFormatException during startup.

For the first spot I keep the split, so a well-formed value still gives the same part as before: the text between the first and second colon. I only check the length of the split result. When there is no usable part, I log the raw extra and set `amount` to "". The existing empty check then calls `onBackPressed`. This reuses the close-when-nothing-to-show path that is already there instead of adding a second exit. I use split rather than indexOf/substring because a value with two colons would give a different result with substring.

For the parse I catch NumberFormatException, log the amount and the stripped text, and call `onBackPressed`. I also have to `return`, because `onBackPressed` only finishes the activity and the method would otherwise go on with an undefined total. No adapter is set in that case, which is fine since the screen is closing. The comment about the currency symbol needs updating to describe the new fallback.

Take "已支出：¥120.5" with currency "¥". It still yields amount "¥120.5" and total 120.5. "已支出 ¥120.5" crashes today with ArrayIndexOutOfBounds; with the change it logs and closes. "已支出：" also split to a single part, crashed before, and now closes. "已支出：$120.5" with currency "¥" leaves "$120.5", which throws NumberFormatException now and will log and close instead. A test should launch the activity with each of these extras and assert that it finishes without throwing. The well-formed case should still show the list.

@@ -70,8 +70,15 @@
         detailsBalance=getIntent().getStringExtra("jy2");
         spended=getIntent().getStringExtra("spended");
         // The amount shown is the text after the first full-width colon of the spent extra; e.g. a
-        // label, the colon, then the amount gives just the amount part.
-        amount=spended.split("：")[1];
+        // label, the colon, then the amount gives just the amount part. Without the extra or an
+        // amount after the colon it stays empty, so the screen closes below instead of crashing.
+        String[] spendedParts = spended == null ? new String[0] : spended.split("：");
+        if (spendedParts.length > 1) {
+            amount = spendedParts[1];
+        } else {
+            log("Statistics: no amount after '：' in spended extra: " + spended);
+            amount = "";
+        }
         balance=getIntent().getStringExtra("jy");
         balanceTitle=getIntent().getStringExtra("jy_title");
         // onBackPressed finishes the screen but this method runs on to its end; the else branches
@@ -162,8 +169,16 @@
                 log(">>>"+amount+" == "+totalText+" == "+CacheManager.getInstance().getCurrency(me));
                 // The CacheManager currency symbol is stripped before the total is parsed, so the
                 // text must be that symbol plus a number; e.g. the symbol followed by 120.5 gives
-                // 120.5.
-                StatisticsAdapter adapter = new StatisticsAdapter(me, items, Double.parseDouble(totalText));
+                // 120.5. Any other text is logged and the screen closes.
+                double total;
+                try {
+                    total = Double.parseDouble(totalText);
+                } catch (NumberFormatException e) {
+                    log("Statistics: cannot parse total from \"" + amount + "\" (\"" + totalText + "\")");
+                    onBackPressed();
+                    return;
+                }
+                StatisticsAdapter adapter = new StatisticsAdapter(me, items, total);
                 historyList.setAdapter(adapter);
             }
         }
